The settings screen trusts whatever it finds in the stored preferences and whatever the save returns. If a stored sort or format position no longer fits its option list, for example after the list shrinks, the spinner is handed an index past its end. If one of the keys holds a value of another type, reading it throws and the screen fails to open. If the save cannot be written, the user is still sent to Main as if it had worked. The screen should open with sensible defaults in those cases, and it should tell the user when saving fails instead of silently losing their choices.

Today onCreate reads four preferences straight from the default SharedPreferences: the nickname with getString, and sort, hide and format with getInt, each with a default. The defaults only cover a key that was never saved. SharedPreferences throws ClassCastException from getInt or getString when the key exists but holds a value of a different type. If any code in the app ever stored "hide" as a boolean, or "sort" as a string, onCreate throws before any widget is filled in and the activity dies. That is probably rare, but nothing catches it, and the user has no way to reach the screen that would overwrite the bad value.

The two spinner positions have a second weakness. The stored int goes straight into chcSort.setSelection and chcFormat.setSelection. The comment already admits that the value is only an index into R.array.sort_prefs or R.array.platforms. If a later version of the app shortens one of those arrays, an old saved index can point past the last entry. The spinner does not check the index when it is set. When it lays out, it probably asks the adapter for an item that does not exist and ends in an exception. A negative value, which should never be stored but is not guarded against, is just as unsafe.

The third gap is in saving. saveState ends with prefsPrivateEditor.commit(), and commit reports through its boolean result whether the values reached storage. The result is thrown away, and the save button always goes on to start Main with CLEAR_TOP. When Main is already in the task, that finishes this screen, so when the write fails the user's nickname and choices are lost, and they have no hint that anything went wrong.

For the reads I want small private helpers that wrap getInt and getString. Each one returns the given default when a ClassCastException is thrown. I considered a single try around the whole block of reads. That would throw away the values that did read correctly because one key was bad, and it would leave the later variables at whatever they held before. A per-key fallback keeps every good value and defaults only the broken one, which extends the documented rule for a key that was never saved to a key that cannot be read. I will extend the existing comment to say so.

For the positions I want a helper that takes the stored position and the adapter. It returns the position when it lies in the range from 0 up to, but not including, adapter.getCount(), and 0 otherwise. Falling back to the first entry is the same default the code already uses for a missing key, so no new behaviour is invented. I store the corrected value back into intSort and intFormat so the fields agree with what the spinner shows. Checking against the adapter rather than against a hard-coded size means the check follows the arrays if they change again. If an array were ever empty, the helper returns 0 and the spinner gets the same call it gets today for a fresh install.

For saving, saveState becomes private boolean and returns the result of commit. Only the save button calls it, and it is private, so no other class is affected. When the result is false, the button shows a long Toast and returns without starting Main, so the screen and the user's entries stay where they are and the user can press save again. Menu strings in this class are plain literals, so a literal message fits the file's style. This needs an import of android.widget.Toast. I will update the saveState comment to say that it reports the outcome, and the button comment to say what happens on failure.

I deliberately leave the tab bar and options menu alone. They navigate without saving, and nothing there can fail in a way the user would care about. The hide check also stays as it is. Any stored number other than 1 already leaves the box unchecked, which is a safe result. Once its type is handled by the read helper, hide needs nothing more.

There is one useful side effect. After a successful save, each of the four keys is written again with putInt or putString. A key that held the wrong type is overwritten with the right one, so the fallback only has to rescue the screen once.

Here is a concrete case. Suppose "format" holds 7 and R.array.platforms has fewer than eight entries. Today setSelection(7) is called and the spinner is left with an impossible position. With the change, validPosition returns 0, intFormat becomes 0, and the first platform is shown. A stored 2 with at least three entries passes through unchanged, exactly as now.

Here is a second case. Suppose "hide" holds the boolean true. Today prefs.getInt("hide", 0) throws ClassCastException and onCreate never finishes. With the change, the helper returns 0, the checkbox starts unchecked, the screen opens normally, and the next save stores an int 0 or 1 under "hide".

A test should pin down several things. Each helper should return the stored value for a well-typed key, and the default for a key of another type and for a missing key. validPosition should accept 0 and getCount() minus 1, and map getCount() and minus 1 to 0. For saving, with prefs backed by an editor whose commit returns false, pressing save should leave the activity running and start no Main intent. With commit returning true, the present behaviour of starting Main with CLEAR_TOP should be unchanged.

None of this touches the stored format. The keys, their types and their meanings stay the same, so Main and any other screen reading them see exactly what they see today.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -64,13 +65,14 @@
 		btnTheme2 = (ToggleButton)findViewById(R.id.btnTheme2);
 		btnTheme3 = (ToggleButton)findViewById(R.id.btnTheme3);
 		
-		// When a key has never been saved, the defaults apply: an empty nickname, position 0 (the
-		// first entry) for sort and format, and 0 (unchecked) for hide.
+		// When a key has never been saved, or holds a value of another type, the defaults apply:
+		// an empty nickname, position 0 (the first entry) for sort and format, and 0 (unchecked)
+		// for hide. Each key falls back on its own, so one bad value does not reset the others.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        	String strNickPref = prefs.getString("nickname","");
-        	intSort = prefs.getInt("sort", 0);
-         	intHide = prefs.getInt("hide", 0);
-         	intFormat = prefs.getInt("format", 0);
+        	String strNickPref = readStringPref("nickname", "");
+        	intSort = readIntPref("sort", 0);
+         	intHide = readIntPref("hide", 0);
+         	intFormat = readIntPref("format", 0);
 
         	mNicknameText.setText(strNickPref);
 		
@@ -79,7 +81,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcSort.setAdapter(adapter);
 		// The stored int is an index into R.array.sort_prefs, so reordering that array changes
-		// which option an already-saved value selects.
+		// which option an already-saved value selects. An index outside the array, for example
+		// after the array has shrunk, falls back to the first entry.
+		intSort = validPosition(intSort, adapter);
 		chcSort.setSelection(intSort);
 		// Only the exact value 1 checks the box; 0 or any other stored number leaves it unchecked.
 		if (intHide == 1)
@@ -89,7 +93,9 @@
         	ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.platforms, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcFormat.setAdapter(adapter2);
-		// Same scheme as sort: the saved format is a position in R.array.platforms.
+		// Same scheme as sort: the saved format is a position in R.array.platforms, and an
+		// out-of-range position falls back to the first entry.
+		intFormat = validPosition(intFormat, adapter2);
 		chcFormat.setSelection(intFormat);
 		
 		// The first theme toggle starts checked; the stored theme is not read here.
@@ -100,8 +106,12 @@
 			@Override
 		    	public void onClick(View view) {
 
-				// Preferences are committed before Main starts, so Main reads the new values.
-				saveState();
+				// Preferences are committed before Main starts, so Main reads the new values. If the
+				// commit fails, the user stays here with the choices intact and can try again.
+				if (!saveState()) {
+					Toast.makeText(Settings.this, "Settings could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent playIntent = new Intent(Settings.this, Main.class);
 				// CLEAR_TOP: if Main is already in the task, the activities above it, including
 				// this one, are finished instead of a second Main being stacked.
@@ -162,10 +172,45 @@
 	}
 	
 	/**
+	 * Reads an int preference, returning the default when the key is missing or holds a value of
+	 * another type, in which case getInt throws ClassCastException.
+	 */
+	private int readIntPref(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string preference, returning the default when the key is missing or holds a value
+	 * of another type.
+	 */
+	private String readStringPref(String key, String defValue) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the stored spinner position if the adapter has an entry there, and 0 (the first
+	 * entry) otherwise.
+	 */
+	private int validPosition(int position, ArrayAdapter<CharSequence> adapter) {
+		if (position < 0 || position >= adapter.getCount())
+			return 0;
+		return position;
+	}
+
+	/**
 	 * Puts all four keys into one editor and writes them with a single synchronous commit. The
-	 * theme choice is not part of what gets written.
-	 */
-	private void saveState() {
+	 * theme choice is not part of what gets written. Returns false when the commit could not
+	 * write the values to storage.
+	 */
+	private boolean saveState() {
 
 		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
 	        prefsPrivateEditor.putString("nickname", mNicknameText.getText().toString());
@@ -185,7 +230,7 @@
 
 		prefsPrivateEditor.putInt("hide", intHide);
 
-	        prefsPrivateEditor.commit();
+	        return prefsPrivateEditor.commit();
 	}
 
 	/**
